Tapjoy reporting for completed levels is hard-wired to exactly three levels, and the action ID for each is written inline in the event handler. A game built on this shell that wants to reward later levels, or use different action IDs, has to override the whole event handler and copy its store and edition checks. The per-level action IDs should be a list that the titles built on this class can extend or replace. Levels 1 to 3 should keep reporting exactly as they do today.

Today logEvent checks that the build is the free edition on storeType 1 and that the event is Complete_Level. It then compares paramValues[0] against "0", "1" and "2" in an if/else chain. Each branch logs a "level N" line and calls actionComplete with an action ID string written into that branch. Any other value makes no call. The whole chain sits inside a try that logs "TapJoy fail." and swallows the exception.

The problem is that the mapping from level to action ID is code, not data. The CookingDash classes extend this one and call super.onCreate. If one of them has a fourth level to report, or needs its own action IDs, the only way to do it is to override logEvent. That means copying the isFreeVersion and storeType checks and the exception handling. It also means getting the zero-based index right a second time. The chain also grows by four lines for every level it handles.

The class already has a pattern for settings like this. mConsumables is a public ArrayList<String> that the superclass reads through a getter and that subclasses can change. I'll add a second public list in the same style, mTapjoyLevelActions. Its index is the zero-based level value that logEvent receives, and it starts with the three current action IDs in their current order. logEvent then loops over the list and finds the index whose decimal string equals paramValues[0]. It logs "TapJoy Complete_Level. level " plus the index plus one, calls actionComplete with that entry, and stops.

I don't want to parse paramValues[0] with Integer.parseInt and index the list directly, even though it looks simpler. Parsing would accept inputs the current code ignores. "00" and "+1" would start matching levels, and a non-numeric value would take the exception path and log "TapJoy fail.", where today it quietly does nothing. Comparing against String.valueOf(i) matches exactly the strings "0", "1", "2" and so on, as the chain does now. I keep paramValues[0] as the receiver of equals, so a null value still throws inside the try and is logged the same way. An empty paramValues array still fails at the first Log line, outside the try, as it does now.

Where the defaults are filled in matters. mConsumables gets its entry in onCreate, before super.onCreate. If I filled the new list there too, a subclass that added entries before calling super.onCreate would have its entries placed ahead of the defaults, and every index would shift. Initialising the field where it is declared, with new ArrayList<String>(Arrays.asList(...)), means the three defaults are always in place before any subclass code runs. The copy into an ArrayList keeps the list open to add and remove. This needs an import of java.util.Arrays. I also need to update the comment inside logEvent that says values other than "0" to "2" make no call, and the header comment, so both describe the list.

Two examples with a free Google Play build. For logEvent("Complete_Level", names, {"1"}), the current code logs "level 2" and sends the second action ID. The new code reaches i = 1, logs "level 2", sends mTapjoyLevelActions.get(1), which is the same string, and breaks. For {"3"}, the current code makes no call. The new code with the default list also makes no call, because the loop ends at size 3. If a subclass adds a fourth entry, {"3"} logs "level 4" and sends that entry. Start_Level events and Amazon builds still never enter the block, because the outer condition stays as it is.

There is one edge to accept. A subclass that puts null into the list will have null passed to actionComplete for that level. Any exception from that is caught and logged as "TapJoy fail.", the same way failures are handled now. Removing an entry from the middle shifts the later levels down, so a subclass that wants to stop reporting a level should use set rather than remove. The field's comment says that the index is the level value.

A test should check that "0", "1" and "2" still produce the same three actionComplete calls on the Google Play free build, and that "3" produces none by default. It should also check that an entry appended to mTapjoyLevelActions is sent for "3". The existing checks on Start_Level and on the Amazon store should still show no Tapjoy call.

@@ -3,7 +3,8 @@
  * plus the ad, analytics, billing and social settings the superclass asks for. Most getters choose
  * their answer from the inherited storeType and isFreeVersion fields on every call. Store values
  * they don't handle get empty strings or null. Completed-level events from the free Google Play
- * build are forwarded to Tapjoy.
+ * build are forwarded to Tapjoy, using a per-level list of action IDs that subclasses can extend
+ * or replace.
  */
 package com.lormetro.playground;
 
@@ -13,6 +14,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // storeType 0 is the Amazon store, 1 is Google Play
 public class PlaygroundMain extends SplashScreenActivity{
@@ -22,6 +24,17 @@
 	 * same list object rather than a copy.
 	 */
 	public ArrayList<String> mConsumables = new ArrayList<String>();
+	/**
+	 * Tapjoy action IDs sent by logEvent when the free Google Play build completes a level, indexed
+	 * by the zero-based level value it receives: entry 0 is sent for "0", entry 1 for "1" and so on.
+	 * Filled here rather than in onCreate so the defaults are in place before any subclass code
+	 * runs. Subclasses can add entries to report more levels, or set entries to change their IDs;
+	 * removing an entry shifts the levels after it.
+	 */
+	public ArrayList<String> mTapjoyLevelActions = new ArrayList<String>(Arrays.asList(
+		"YOUR_TAPJOY_ACTION_ID_LEVEL_1",
+		"YOUR_TAPJOY_ACTION_ID_LEVEL_2",
+		"YOUR_TAPJOY_ACTION_ID_LEVEL_3"));
 
 	public void onCreate(Bundle savedInstanceState){
 		// Added before super.onCreate, so the entry is already present if the superclass reads the
@@ -44,20 +57,15 @@
 		// a zero-based level index, so "0" maps to the level 1 action.
 		if (isFreeVersion && (storeType == 1) && strEventName.equals("Complete_Level")){
 			Log.v(LOG_TAG, "TapJoy Complete_Level: " + paramValues[0]);
-			// Values other than "0" to "2" make no call, and an exception raised in this block is
-			// logged and swallowed rather than passed to the caller.
+			// Values with no matching index in mTapjoyLevelActions make no call, and an exception
+			// raised in this block is logged and swallowed rather than passed to the caller.
 			try{
-				if (paramValues[0].equals("0")) {
-					Log.v(LOG_TAG, "TapJoy Complete_Level. level 1");
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete("YOUR_TAPJOY_ACTION_ID_LEVEL_1");
-				} 
-				else if (paramValues[0].equals("1")) {
-					Log.v(LOG_TAG, "TapJoy Complete_Level. level 2");
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete("YOUR_TAPJOY_ACTION_ID_LEVEL_2");
-				} 
-				else if (paramValues[0].equals("2")) {
-					Log.v(LOG_TAG, "TapJoy Complete_Level. level 3");
-					TapjoyConnect.getTapjoyConnectInstance().actionComplete("YOUR_TAPJOY_ACTION_ID_LEVEL_3");
+				for (int i = 0; i < mTapjoyLevelActions.size(); i++) {
+					if (paramValues[0].equals(String.valueOf(i))) {
+						Log.v(LOG_TAG, "TapJoy Complete_Level. level " + (i + 1));
+						TapjoyConnect.getTapjoyConnectInstance().actionComplete(mTapjoyLevelActions.get(i));
+						break;
+					}
 				}
 			} catch(Exception e) {
 				Log.v(LOG_TAG, "TapJoy fail.");
